A day's hooks can only be compared as equal or not equal. When the day rolls over, anything reacting to it has to work out for itself which tags began, which ended, and whether the weekend flag, holiday flag, climate or next day's type differ. A day should be able to report this against an earlier day, and also say when nothing differs.

For that to be reliable, a day's tags must stay fixed once it is built: later changes to the set passed in must not reach it, and its tags must be read-only.

The class comment describes an immutable value whose equality, hashing and toString cover all five fields. That answers whether two days are the same, but not how they differ. Code named for hooks most likely exists so that something can react when a day begins, and that reaction needs the difference: a tag that has just appeared, a tag that has gone, a holiday flag that has flipped. Today each caller has to derive this from the public fields, and each one can forget a field or get the direction of the tag comparison backwards.

There is a second problem underneath. The constructor checks tags for null and then stores the reference it was given. The value is therefore only as immutable as the caller's set. If a caller keeps one mutable set and refills it each morning, every day built from it shares the same tags, and the earlier day silently takes on the later day's contents. Any comparison over time would then be wrong in exactly the case it is meant for.

A concrete case shows it. Take a set holding "rain", build the first day, clear the set, add "market", and build the second day with the same flags, climate and tomorrow. Under the present assignment both days hold the same object, both print tags=[market], and comparing their tags finds nothing. With the constructor taking its own copy, the first day keeps [rain] and the second has [market]. Asking the second day for its changes since the first gives startedTags [market] and endedTags [rain], with the four flags false and isEmpty false.

So I do both things together: the constructor copies tags, and changesSince compares a day with an earlier one. I copy into a LinkedHashSet because it keeps the iteration order of the set passed in, so the tags still print in the same order in toString. I wrap the copy as unmodifiable because the field is public, and a write through it would bring the same drift back by another route. The copy comes after the existing null check, so a null set still fails there under the same parameter name. The constructor taking a mask delegates to this one, so it gets the copy without any change of its own.

For the result I prefer a small nested class, Changes, to a handful of separate methods on the day. Separate methods would make a caller pass the earlier day each time and would leave no natural place to ask whether anything changed at all. Changes compares all five fields: both boolean flags, the tags in each direction, climate through Intrinsics.areEqual because it may be null, and tomorrow by reference. Its isEmpty is true only when none of them differ, which is meant to line up with equality of the two days.

Tags get two sets instead of a flag, since a start and an end usually call for different reactions. One helper serves both directions: it copies the first set, removes everything in the second, and returns a read-only result. The order of the days matters here. The receiver is the later day and the argument the earlier one, so swapping them swaps startedTags and endedTags while the other four parts stay as they are.

A missing earlier day is the awkward edge. I could treat null as a blank day with every tag starting, but that would hide a caller that simply lost its previous value. I reject null with the same check the constructor applies to tags. A caller that wants the blank-day meaning on the first day can build a day with false flags and an empty set and compare against that.

Callers will notice two things about tags. The field is no longer the instance they passed, so changing that set afterwards has no effect on the day, and writing through the field now throws. I have to check that no other code relies on either; given the stated immutability, probably none does. The class comment should mention the copy and the comparison, so that it describes what the class now guarantees.

Tests should pin the reused-set case above, including that the earlier day keeps its own tags. They should also cover a day compared with an equal one, where isEmpty is true and both tag sets are empty, and each of the other four fields changing alone, with climate going from null to a value among them. A last pair should check that reversing the two days exchanges the started and ended tags, and that adding to a day's tags is refused.

@@ -1,13 +1,16 @@
 /*
  * Immutable value with a day's weekend and holiday flags, a tag set, an optional climate string
  * and an optional DayType for the next day. Equality, hashing and toString cover all five fields,
- * so instances with equal contents compare equal and hash alike.
+ * so instances with equal contents compare equal and hash alike. The tag set is copied on
+ * construction, so a day can safely be kept and compared with a later one through changesSince.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class DayHooks {
@@ -22,7 +25,8 @@
         Intrinsics.checkNotNullParameter(tags, "tags");
         this.isWeekend = isWeekend;
         this.isHoliday = isHoliday;
-        this.tags = tags;
+        // Own read-only copy in the same order: callers may refill one set for every day.
+        this.tags = Collections.unmodifiableSet(new LinkedHashSet<>(tags));
         this.climate = climate;
         this.tomorrow = tomorrow;
     }
@@ -33,6 +37,21 @@
      */
     public DayHooks(boolean isWeekend, boolean isHoliday, Set set, String climate, DayType dayType, int mask, DefaultConstructorMarker marker) {
         this(isWeekend, isHoliday, set, (mask & 8) != 0 ? null : climate, (mask & 16) != 0 ? null : dayType);
+    }
+
+    /**
+     * Reports what differs between an earlier day and this one. The result is empty exactly when
+     * the two days are equal.
+     */
+    public final Changes changesSince(DayHooks previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return new Changes(previous, this);
+    }
+
+    private static Set<String> tagsWithout(Set<String> tags, Set<String> excluded) {
+        Set<String> result = new LinkedHashSet<>(tags);
+        result.removeAll(excluded);
+        return Collections.unmodifiableSet(result);
     }
 
     public final DayType getTomorrow() {
@@ -71,4 +90,29 @@
     public String toString() {
         return "DayHooks(isWeekend=" + this.isWeekend + ", isHoliday=" + this.isHoliday + ", tags=" + this.tags + ", climate=" + this.climate + ", tomorrow=" + this.tomorrow + ")";
     }
+
+    /**
+     * Differences between two days, seen from the later one. Covers the same fields as equals.
+     */
+    public static final class Changes {
+        public final boolean climateChanged;
+        public final Set<String> endedTags;
+        public final boolean holidayChanged;
+        public final Set<String> startedTags;
+        public final boolean tomorrowChanged;
+        public final boolean weekendChanged;
+
+        private Changes(DayHooks previous, DayHooks current) {
+            this.weekendChanged = previous.isWeekend != current.isWeekend;
+            this.holidayChanged = previous.isHoliday != current.isHoliday;
+            this.startedTags = tagsWithout(current.tags, previous.tags);
+            this.endedTags = tagsWithout(previous.tags, current.tags);
+            this.climateChanged = !Intrinsics.areEqual(previous.climate, current.climate);
+            this.tomorrowChanged = previous.tomorrow != current.tomorrow;
+        }
+
+        public boolean isEmpty() {
+            return !this.weekendChanged && !this.holidayChanged && this.startedTags.isEmpty() && this.endedTags.isEmpty() && !this.climateChanged && !this.tomorrowChanged;
+        }
+    }
 }
